Pressing Done on the live video port field saves and clamps the port, but the soft keyboard stays open and the cursor stays in the field. Users have to close the keyboard by hand before they can see the corrected port and the rest of the settings.

Right now onEditorAction calls applyPortInput and returns true for every action. applyPortInput rewrites the field with the clamped value and puts the cursor at its end. Returning true tells the framework the action is fully handled, so TextView skips its default Done handling, which would normally close the soft keyboard. That leaves the keyboard over the settings screen and the port field still focused, even though the value has already been saved.

I could stop returning true, at least for IME_ACTION_DONE, and let the framework close the keyboard. But then the result would depend on which actionId the keyboard sends, and a hardware Enter key, which arrives with actionId 0 and a KeyEvent, would still leave focus in the field. It is simpler to keep the "always handled" contract and close the keyboard myself. I get InputMethodManager from getSystemService and call hideSoftInputFromWindow with the edited view's window token. Then I move focus to the content root with the same findViewById(android.R.id.content).requestFocus() that setupViews already uses, so the field no longer shows a cursor.

Example: the user types 80 and presses Done. Today the field shows 1024, the cursor sits after it, and the keyboard stays open. With the change the field still shows 1024 and the stored port is still 1024, but the keyboard closes and focus leaves the field. Typing 65000 gives 49151 in both cases, and the only difference is again the keyboard and focus. The value logic in applyPortInput is unchanged, and onStop still applies the port when the user leaves without an editor action.

getSystemService can return null in unusual environments, so I skip the hide call in that case instead of crashing. The existing comment in onEditorAction needs a line explaining why the keyboard is hidden here. The method needs one new import for InputMethodManager. A test should call onEditorAction on the port field and assert that the field no longer has focus and that the stored port is the clamped value.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -178,7 +179,13 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
 		// Every editor action, whatever its actionId, applies the port and is reported as handled.
+		// Because the action is handled here, the framework no longer closes the keyboard on Done,
+		// so the keyboard is hidden and focus leaves the field to reveal the clamped value.
 		applyPortInput();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		findViewById(android.R.id.content).requestFocus();
 		return true;
 	}
 
